In the order-entry analyze panel, a statistic that has no value for the current order is not shown clearly. The panel tries to hide that field, but field visibility already follows whether the order is tradable, so the two conflict and an old number can stay on screen. The 50% probability just goes blank. While an order is tradable, every statistic without a value should show "--" in its place, including before the first figures arrive. Traders must never read a figure from an earlier order as current. Available values keep their present formatting.

The panel has seven statistics, and at present it has two ways of saying that one of them has no value. The 50% figure is bound to a string that becomes null when the Percent is null, so the spot goes blank. The other six are driven by change handlers that call setVisible(false) on their Text and return. Neither tells the trader that the figure is unavailable, and the second does not reliably do what it sets out to do.

The cause is in initialize. Its loop binds the visible property of every child except the collapse button and the title to orderEntryTradableProperty. A bound JavaFX property cannot be set directly: calling setVisible on such a node throws a RuntimeException saying that a bound value cannot be set. The value fields are probably direct children of this GridPane, which means both setVisible(false) and setVisible(true) in the handlers collide with the binding.

The order of statements decides what the trader sees. In the null branch, setVisible(false) is the first thing that runs, so it fails before anything touches the text. Suppose the total delta was 12.5 and the next event carries null. Under the present lines the text formatted from 12.5 stays in deltaVal, and as long as the order is tradable it looks like a current figure. Under the new lines the same event sets deltaVal to "--".

The profitability handler is worse off, because it serves two fields. With a non-null result it writes the max profit text, then calls maxProfitVal.setVisible(true). If that call throws, the max loss text is never written. Take a result whose gain is 150 and whose loss is 350, following one with 100 and 400: the panel would show the new profit beside a loss field that had received neither loss. Once the handler only writes text, both fields are set from the same result, and a null result gives "--" in both.

So I want one owner for visibility and one for content. Visibility belongs to the tradable binding, which already covers the case where there is no meaningful order at all. Content belongs to the handlers and to the 50% binding. A missing value is a matter of content, so it should be expressed as text, and the setVisible calls in the handlers go away entirely.

The other route the code suggests is to keep hiding fields and make each one's visibility a combined binding of tradable and value present. That would remove the conflict, but it needs an extra observable per statistic, since the statistics state reports through its own observers and not through JavaFX properties. It would also leave a gap next to whatever caption the layout gives the field, and a gap is ambiguous: it could mean not loaded, not applicable or broken. A short placeholder is simpler and says more.

I put the rule in a small helper, statisticText, which takes the value and a Supplier that formats it. It returns the placeholder when the value is null and calls the supplier otherwise. The supplier matters because the formatting must not run for a missing value: the profitability handler would otherwise dereference a null result, and I have no reason to assume the format utilities accept null. The value parameter is a plain Object because it is only compared with null, so all seven statistics can share it whatever their types are.

The sources of the values stay as they are. The pop, extrinsic value and theta handlers still decide on the event's new value and format what the state returns. The delta handler still formats the event's own Double. The profitability handler still ignores the event and reads the result from the state. The formatting calls and their arguments are the same, so a pop event with a non-null value still yields exactly what DataFormatUtil.pop returns for the state's value.

The 50% field needs the same treatment for consistency. Its binding returns null today for a null Percent, and an eye running along the row would find one empty slot among several dashes. Sending it through the same helper means a null gives "--" and a real Percent is formatted as before. Because the binding is evaluated as soon as the text property needs it, this field has its placeholder from the start without extra work.

The other six do need a starting text. Their handlers run only when a property changes, so until the first event they show whatever the layout gives them. I set them to the placeholder in initialize, where the injected fields are available. This runs before the loop that binds visibility, though the order makes no difference, since text and visibility are now independent.

There is one limit to that starting text. If the statistics state already holds values when the panel is built, those six fields show "--" until each property next changes. The present code does not display such values either, because registering the observers does not make it read the state. Filling only some fields from the state at startup would be uneven, since the delta handler depends on the event itself. I prefer a uniform start, and the trade footer builds its panel along with itself, probably before any order is analysed.

Two things still have to be checked outside this class. If the layout nests a value field in an inner container and marks it invisible, nothing would turn it on any more, because only direct children get the tradable binding. I consider that unlikely but worth a look. The second is whether the format utilities already have a dash style of their own for missing data, in which case the constant should match it.

For callers nothing changes in how the panel is used. The trade footer creates it without arguments, and neither constructor is affected. The visible differences are the ones wanted: "--" where a field was blank, hidden or stale while the order is tradable, and a profitability update that reaches both of its fields. When the order is not tradable, the bound children are hidden as before, placeholder included.

A test should build the panel on the JavaFX thread with a tradable controller and check that all seven values read "--" when the 50% figure is null and no event has fired. It should then send a value followed by null for each property and assert that the text goes from the formatted value to "--" without an exception. A profitability result followed by a second one should update both the profit and the loss field. Finally, switching tradable off and on should hide and reveal the fields without altering their text.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-entry statistics for the current order: probability of profit, extrinsic value,
  * 50% probability, delta, theta, and max profit and loss. The constructor registers one observer
- * per statistics property, and each handler rewrites or hides its own Text. FXML loading then
- * injects the fields and runs initialize. initialize links the collapse toggle to the controller's
- * footer mode, binds the 50% value to the FiftyPercentPopManager, and ties the other children's
- * visibility to whether the order entry is tradable.
+ * per statistics property, and each handler rewrites its own Text. A statistic without a value
+ * shows a placeholder instead of a number. FXML loading then injects the fields and runs
+ * initialize. initialize links the collapse toggle to the controller's footer mode, binds the 50%
+ * value to the FiftyPercentPopManager, puts the placeholder in the remaining values, and ties the
+ * children's visibility to whether the order entry is tradable.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
@@ -33,6 +35,11 @@
 import javafx.scene.text.Text;
 
 public class OrderEntryAnalyzePanel extends GridPane implements Initializable {
+	/**
+	 * Shown in place of a statistic that has no value for the current order.
+	 */
+	private static final String UNAVAILABLE_TEXT = "--";
+
 	@FXML
 	Text analyzeLabel;
 	@FXML
@@ -91,12 +98,11 @@
 
 		final FiftyPercentPopManager fiftyPercentPopManager = orderEntryController.getFiftyPercentPopManager();
 
-		// Recomputed whenever fiftyPercentPopProperty changes. A null Percent gives null text
+		// Recomputed whenever fiftyPercentPopProperty changes. A null Percent gives the placeholder
 		// instead of a formatted value.
 		p50Val.textProperty().bind(Bindings.createStringBinding(() -> {
 			Percent p50Pop = fiftyPercentPopManager.getFiftyPercentPop();
-			if (null == p50Pop) return null;
-			return DataFormatUtil.pop(p50Pop);
+			return statisticText(p50Pop, () -> DataFormatUtil.pop(p50Pop));
 		}, fiftyPercentPopManager.fiftyPercentPopProperty()));
 
 		// setSelected only notifies listeners when the value actually changes. Because of that,
@@ -107,8 +113,16 @@
 		// and calls collapseFooter.
 		collapseButton.setSelected(true);
 
+		// The observers only fire on a change, so these values start out as unavailable. p50Val is
+		// left out because its text is bound above.
+		Text[] observedValues = {popVal, extVal, deltaVal, thetaVal, maxProfitVal, maxLossVal};
+		for (Text observedValue : observedValues) {
+			observedValue.setText(UNAVAILABLE_TEXT);
+		}
+
 		// The collapse button and title stay visible at all times. Every other child is shown only
-		// while the order entry is tradable.
+		// while the order entry is tradable. A bound property cannot be set, so the change handlers
+		// must leave visibility alone and only write text.
 		for (Node child : getChildren()) {
 			if (child != collapseButton && child != analyzeLabel) {
 				child.visibleProperty().bind(orderEntryController.orderEntryTradableProperty());
@@ -117,71 +131,54 @@
 	}
 
 	/**
-	 * A null new value hides the field. Otherwise the text is formatted from
+	 * A null new value shows the placeholder. Otherwise the text is formatted from
 	 * statisticsState.getPop().
 	 */
 	private void popChanged(ChangeEvent event) {
-		if (null == event.getNewValue()) {
-			popVal.setVisible(false);
-			return;
-		}
-
-		popVal.setText(DataFormatUtil.pop(statisticsState.getPop()));
-		popVal.setVisible(true);
+		popVal.setText(statisticText(event.getNewValue(), () -> DataFormatUtil.pop(statisticsState.getPop())));
 	}
 
 	private void extChanged(ChangeEvent event) {
-		if (null == event.getNewValue()) {
-			extVal.setVisible(false);
-			return;
-		}
-
-		extVal.setText(DataFormatUtil.ext(statisticsState.getExtrinsicValue()));
-		extVal.setVisible(true);
+		extVal.setText(statisticText(event.getNewValue(), () -> DataFormatUtil.ext(statisticsState.getExtrinsicValue())));
 	}
 
 	private void thetaChanged(ChangeEvent event) {
-		if (null == event.getNewValue()) {
-			thetaVal.setVisible(false);
-			return;
-		}
-
-		String text = DataFormatUtil.theta(statisticsState.getTotalTheta(), true);
-		thetaVal.setText(text);
-		thetaVal.setVisible(true);
+		thetaVal.setText(statisticText(event.getNewValue(), () -> DataFormatUtil.theta(statisticsState.getTotalTheta(), true)));
 	}
 
 	private void deltaChanged(ChangeEvent event) {
-		if (null == event.getNewValue()) {
-			deltaVal.setVisible(false);
-			return;
-		}
-
 		// Unlike the other handlers, this one formats the event's own new value, which must be a
-		// Double.
-		String text = DataFormatUtil.delta((Double) event.getNewValue(), true);
-		deltaVal.setText(text);
-		deltaVal.setVisible(true);
+		// Double when it is not null.
+		deltaVal.setText(statisticText(event.getNewValue(), () -> DataFormatUtil.delta((Double) event.getNewValue(), true)));
 	}
 
 	/**
-	 * The event's value is ignored and the result is re-read from state. A null result hides both
-	 * the max profit and max loss fields.
+	 * The event's value is ignored and the result is re-read from state. A null result shows the
+	 * placeholder in both the max profit and max loss fields.
 	 */
 	private void profitabilityResultChanged(ChangeEvent event) {
 		ProfitabilityResult profitabilityResult = statisticsState.getProfitabilityResult();
-		if (null == profitabilityResult) {
-			maxLossVal.setVisible(false);
-			maxProfitVal.setVisible(false);
-			return;
+
+		maxProfitVal.setText(statisticText(profitabilityResult, () -> {
+			Cost gain = profitabilityResult.getMaxGain();
+			return CostFormatUtil.Field.gain.format(gain, null);
+		}));
+
+		maxLossVal.setText(statisticText(profitabilityResult, () -> {
+			Cost loss = profitabilityResult.getMaxLoss();
+			return CostFormatUtil.Field.gain.format(loss, null);
+		}));
+	}
+
+	/**
+	 * Gives the placeholder for a null value and the formatter's text for any other. The formatter
+	 * is only called when there is a value, so it need not handle a missing one.
+	 */
+	private static String statisticText(Object value, Supplier<String> formatter) {
+		if (null == value) {
+			return UNAVAILABLE_TEXT;
 		}
 
-		Cost gain = profitabilityResult.getMaxGain();
-		maxProfitVal.setText(CostFormatUtil.Field.gain.format(gain, null));
-		maxProfitVal.setVisible(true);
-
-		Cost loss = profitabilityResult.getMaxLoss();
-		maxLossVal.setText(CostFormatUtil.Field.gain.format(loss, null));
-		maxLossVal.setVisible(true);
+		return formatter.get();
 	}
 }
